When the checker runs over a whole directory, with "-r" or in the academic directory mode, it prints one block per instance and then stops. Nothing at the end says how many instances were scored or how many were skipped because a file was missing. On a large Instances folder the skipped ones are easy to miss as the output scrolls by. If the folder has no instance subdirectories at all, the run prints only its opening line, which looks like a hang or a failure. Both directory modes should end with a short summary of the run.

Both directory modes work the same way today. They build a File for the Instances folder under the base directory and loop over dir.list(). Plain files are skipped. For each subdirectory they print a separator and a "Processing" line, then build a checker. If construction succeeds, they print "Total score : ..." right away. If it throws FileNotFoundException, the catch prints "Couldn't find solution file : " followed by the instance path, and the loop moves on. After the loop the method returns and says nothing more. The only trace of a failed instance is that one line among all the others, and the run never gives a total.

I want the run to end with a short report: how many instances were scored out of how many were tried, and how many were skipped because of missing files. The loops already separate the two outcomes, because the success path and the catch are distinct branches. So two int counters, bumped in those branches, hold everything the summary needs. I do not want to sum the scores. I have not checked the return type of computeScore here, and adding the values of two different checkers would need a type I would be guessing. Counting does not depend on that type.

Each of the two loops has a copy of the same logic, with args[1] in the "-r" branch and args[2] in the academic branch. I keep the printing in one private static helper next to printUsage, so the two modes cannot drift apart in wording. It takes the Instances File, the scored count and the missing count. It prints a long separator in the style printUsage already uses, then the counts. Folding the two loops into one generic method would be a larger rework than this feature needs, and the loops build different checker types.

There are a few edge cases. If the folder exists but has no subdirectories, both counters stay at 0. The helper then says no instance directory was found in that path, instead of printing "0 / 0". When nothing was skipped, the "skipped" line is left out so a clean run stays short. The scored counter goes up only after the "Total score" line has been printed. If computeScore ends in an unchecked exception, that instance is not counted, and the exception leaves the method just as it does today. The early return when Instances is not a directory comes before the loop, so that path prints no summary and keeps its current message.

Take a base directory whose Instances folder holds two subdirectories, A and B, where B has no solution file. Today "-r base" prints "Preparing to process all the instances in directory base...". It then prints a block for A ending with its "Total score" line and a block for B ending with "Couldn't find solution file : base/Instances/B", and stops there. With the change the same lines come out, and then the long separator, "Instances scored : 1 / 2" and "Instances skipped (missing files) : 1". If Instances holds only plain files, today the run prints only the "Preparing" line. With the change it also prints the separator and "No instance directory found in : base/Instances".

The single-instance modes are left alone. They handle one instance, and they either print a score from their finally block or return quietly. A summary would add nothing there. printUsage and the argument dispatch are unchanged too, so every call form that works today behaves the same apart from the added closing lines in the two directory modes.

The header comment at the top of the file describes the directory mode as listing each subdirectory and checking each one in turn. I extend that sentence to say the mode then reports how many instances were scored and how many were skipped, so the comment stays accurate.

The existing test calls interprete directly and probably captures standard output. A test should build a temporary base directory with Instances holding one subdirectory that has its files and one that does not. It should assert that "-r" output ends with "Instances scored : 1 / 2" and the skipped line. The same layout passed as "-ac -r" should end the same way. A third case with an empty Instances folder should pin down the "No instance directory found" message.

@@ -2,7 +2,8 @@
  * Picks a checker from the count and leading flags of the command-line arguments: ChallengeChecker
  * or AcademicalChecker, each built from a base directory and instance name with an optional
  * solution name, then printing computeScore. A directory mode lists each subdirectory of the base
- * directory's Instances folder and checks each one in turn. Single-instance modes return without
+ * directory's Instances folder and checks each one in turn, then reports how many instances were
+ * scored and how many were skipped for missing files. Single-instance modes return without
  * output when construction throws FileNotFoundException; otherwise the score is printed from a
  * finally block. Any combination not matched prints the usage text.
  */
@@ -31,6 +32,24 @@
         System.out.println("> java -jar carSeqCheck -ac [path to directory] [instance name] [solution name (optional)]");
         System.out.println("______________________________________________________");
         System.out.println("Please refer to the documentation for further details.");
+    }
+
+    /**
+     * Prints the outcome of a directory run: how many instances were scored and how many were
+     * skipped because their files could not be found.
+     * @param dir the Instances directory that was browsed
+     * @param scored number of instances whose score was printed
+     * @param missing number of instances skipped on FileNotFoundException
+     */
+    private static void printSummary(File dir, int scored, int missing){
+        System.out.println("______________________________________________________");
+        if (scored + missing == 0) {
+            System.out.println("No instance directory found in : " + dir);
+            return ;
+        }
+        System.out.println("Instances scored : " + scored + " / " + (scored + missing));
+        if (missing > 0)
+            System.out.println("Instances skipped (missing files) : " + missing);
     }
     public static void main(String [] args){
         interprete(args);
@@ -55,6 +74,8 @@
                 // Plain files in Instances are skipped; each subdirectory name becomes the
                 // instance name, while args[1] is passed as the base directory rather than the
                 // Instances path itself.
+                int scored = 0;
+                int missing = 0;
                 for (String s : dir.list()){
                     File insDir = new File(args[1]+"/"+"Instances/"+s);
                     if (insDir.isDirectory()) {
@@ -64,13 +85,16 @@
                         try {
                             c = new ChallengeChecker(args[1], s);
                             System.out.println("Total score : " + c.computeScore());
+                            scored++;
                         } catch (FileNotFoundException e) {
-                            // A missing file for one instance only prints a message, so the loop
-                            // goes on with the next entry.
+                            // A missing file for one instance only prints a message and is counted
+                            // for the summary, so the loop goes on with the next entry.
                             System.out.println("Couldn't find solution file : "+insDir);
+                            missing++;
                         }
                     }
                 }
+                printSummary(dir, scored, missing);
                 return ;
             }
             else if (!args[0].startsWith("-")) {
@@ -117,6 +141,8 @@
                     System.out.println("Couldn't find instances directory : " + dir);
                     return;
                 }
+                int scored = 0;
+                int missing = 0;
                 for (String s : dir.list()) {
                     File insDir = new File(args[2] + "/" + "Instances/" + s);
                     if (insDir.isDirectory()) {
@@ -126,11 +152,14 @@
                         try {
                             c = new AcademicalChecker(args[2], s);
                             System.out.println("Total score : " + c.computeScore());
+                            scored++;
                         } catch (FileNotFoundException e) {
                             System.out.println("Couldn't find solution file : " + insDir);
+                            missing++;
                         }
                     }
                 }
+                printSummary(dir, scored, missing);
                 return;
             }
             else if (!args[0].startsWith("-")) {
